The side menu gives no sign of which entry the user is in. After a tap the row looks exactly as it did before, so someone who reopens the menu has to remember where they came from. Let a screen ask this adapter to mark the current entry in the store's own theme colour. The mark should follow taps, and the screen should also be able to set or clear the current entry itself, for example for the page it opens on. Leave this off by default, so that existing screens look and behave as they do today.

Today a tap on a row does one thing: the listener calls `defaultMenuClick.defaultItemMenuClick` with the fields of the bound item. Neither the adapter nor the holder records that the item was chosen, so nothing in `bind` can draw one row differently from another on that basis. The adapter passes the item, the context and the click handler to the holder, and none of these says which entry is current.

The adapter is the right owner of this state. It sees every tap through its holders, it owns `defaultMenuItem`, and it is the only object that can ask for rows to be redrawn. A holder cannot keep the state, because holders are recycled, and a flag stored there would travel to whatever item is bound next. The screen could keep it, but it would then need its own way to reach into the rows.

I remember the chosen item as an object reference, not as a position. `updateMultiList` appends to the list and `defaultMenuItem` is a public `var`, so the contents can change around the selection, and a stored position could end up pointing at a different entry. I compare with `===` because `updateMultiList` keeps duplicates: two separate entries with the same content should not both light up when one is tapped. If the very same object stands in the list twice, both rows show the mark, and the refresh therefore visits every matching index instead of stopping at the first.

The feature is an option, `highlightSelected`, which starts as false. I make it a property in the class body and leave the constructor alone. The customer side-menu fragment builds the adapter with a context, an empty list and a click handler, then calls `updateMultiList(data)`, and both calls keep compiling with the same meaning. `bind` gains two parameters, both with defaults, so a three-argument call to it stays valid as well.

The screen also needs `selectMenuItem`. Taps alone do not cover the page the app opens on, or a fragment that builds a new adapter when it is recreated, since a new adapter has no selection. Passing null clears the mark. An item that is not in the list yet is simply remembered: no row matches it, so nothing is notified, and the mark appears when that item is bound later.

For the look I use the colour the row already uses. The text and the icon are both coloured from `baseStyle!!.header_secondary_color`, which must already stand out against whatever lies behind the menu. A faint wash of that colour behind the row should therefore be visible in any theme where the text is readable. A fixed colour would clash with some stores, and I do not want to assume that another field of the theme suits the purpose. I take only the red, green and blue parts and set the alpha to 0x33, which is 51 out of 255, so the text stays legible on top of the wash.

The background needs care in two ways. The layout may give `_relativeDefault` a background of its own, so the holder keeps the one it finds at creation and puts it back when the mark goes away. I also assign a new `ColorDrawable` instead of calling `setBackgroundColor`. When the current background is already a `ColorDrawable`, `setBackgroundColor` recolours that same drawable, which would spoil the copy I have saved.

A `highlighted` flag in the holder records whether the background has been replaced. With the option off, that flag never becomes true, so the background is never touched and rows keep their present look. With the option on, a recycled holder that last showed the marked row enters the restoring branch as soon as it is bound to another item. That branch does not read `baseStyle`, so it works even when the theme is missing.

If the theme is missing for the marked row itself, `baseStyle!!` throws and the `catch` swallows it, in the same way as the colour step just above it. The row then has no wash, but its text and click listener are unaffected. I set `isSelected` on the row before the colour is read, so accessibility services can still announce the entry as selected in that case.

Redrawing has a cost worth avoiding. The file header says that a row's icon comes from a URL and that `bind` reads the selected store on every call, so a plain `notifyItemChanged` would repeat all of that for two rows on every tap, and the icons would probably flicker. I send a private payload object instead and override the payload form of `onBindViewHolder`. When every payload is that object, only `bindHighlight` runs. In every other case, including an empty payload list, the call goes to `super`, which leads to the full bind.

Take three entries, Home, Shop and Contact, at positions 0, 1 and 2, with `header_secondary_color` equal to "#FFFFFF", and assume that `Helper.colorcodeverify` returns that string as it is. Under the present lines, a tap on Shop calls the click handler and the row does not change. Under the new lines with the option on, the selection goes from null to Shop, position 1 is notified, and its background becomes white at alpha 51, that is #33FFFFFF. The click handler then receives the same seven arguments as before.

If Contact is tapped next, positions 1 and 2 are both notified: Shop gets its saved background back and Contact receives the wash. Tapping Contact again returns early from `selectMenuItem`, because the item is already the selected one, yet the click handler still runs. I record the selection before calling the handler, since the handler may navigate away or close the menu, and the mark should be right when the menu comes back.

With the option off, taps are still remembered but send no notification. Turning the option on later therefore marks the last tapped entry at once, and turning it off removes the mark. In both directions only the rows that hold the selected item are refreshed, because no other row can look different. The file header describes what the adapter holds, so it has to mention the current entry and the option too.

A test should pin down the default first: with the option off, a tap leaves the row's background as it was and the handler gets its arguments. With the option on, it should tap one entry and then another and check that exactly one row is marked, and that clearing the selection restores the first background. It should also rebind the holder of a marked row to a different item and check that the wash is gone, since recycling is the likeliest place for this to go wrong. Finally, it should check that two separate entries with equal fields are not marked together.

@@ -2,6 +2,8 @@
  * Shows side-menu entries in a RecyclerView, each row with the item's name, an icon loaded from a
  * URL built from the selected store's settings, and colours from that store's theme. The adapter
  * holds the list and the click handler and passes both, with the context, to the holder's bind.
+ * It also remembers the current entry, set by a tap or by selectMenuItem, and marks its row when
+ * highlightSelected is on; that option is off by default.
  * bind reads the selected store from NewSharedPreference on every call. Each step in bind has its
  * own try block, so a failure in one step still lets the later ones run, and that part of a
  * recycled row keeps what it last showed.
@@ -10,6 +12,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +39,20 @@
 class CustomerDefaultMenuListAdapter(private val mContext: Context, var defaultMenuItem: ArrayList<custom_pro_menus>, var defaultMenuClick: DefaultMenuClick) :
     RecyclerView.Adapter<CustomerDefaultMenuListAdapter.ViewHolder>() {
 
+    // Kept as the item itself, not its position, so changes to the list do not move the mark.
+    private var selectedMenu: custom_pro_menus? = null
+
+    /**
+     * Whether the row of the current entry is marked with a light wash of the theme's text colour.
+     * The current entry is remembered while this is off, so turning it on marks that row at once.
+     */
+    var highlightSelected: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshHighlight(selectedMenu)
+        }
+
     /**
      * Appends to the end of the current list and keeps duplicates; no notify call is made here.
      */
@@ -42,6 +60,34 @@
         defaultMenuItem.addAll(menu)
     }
 
+    /**
+     * Makes the given item the current entry, as a tap on its row does, but without calling the
+     * click handler. Pass null to clear it. An item that is not in the list yet is marked once it
+     * is bound.
+     */
+    fun selectMenuItem(menu: custom_pro_menus?) {
+        val previous = selectedMenu
+        if (previous === menu) return
+        selectedMenu = menu
+        if (highlightSelected) {
+            refreshHighlight(previous)
+            refreshHighlight(menu)
+        }
+    }
+
+    private fun refreshHighlight(menu: custom_pro_menus?) {
+        // The list may hold the same object more than once, so every matching row is refreshed;
+        // null matches no row.
+        defaultMenuItem.forEachIndexed { index, item ->
+            if (item === menu) {
+                notifyItemChanged(index, HIGHLIGHT_PAYLOAD)
+            }
+        }
+    }
+
+    private fun isHighlighted(menu: custom_pro_menus): Boolean =
+        highlightSelected && menu === selectedMenu
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.infulate_defaultmenu_item, parent, false)
         return ViewHolder(view)
@@ -49,7 +95,25 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // position indexes the same list whose size getItemCount reports.
-        holder.bind(defaultMenuItem[position], mContext, defaultMenuClick)
+        val menu = defaultMenuItem[position]
+        holder.bind(menu, mContext, defaultMenuClick, isHighlighted(menu)) { tapped ->
+            selectMenuItem(tapped)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the mark has changed, the text, icon and listener of the row are left alone.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            holder.bindHighlight(isHighlighted(defaultMenuItem[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        // Opacity of the wash behind the current entry, out of 255.
+        const val HIGHLIGHT_ALPHA = 0x33
+        val HIGHLIGHT_PAYLOAD = Any()
     }
 
     override fun getItemCount(): Int = defaultMenuItem.size
@@ -61,8 +125,35 @@
         var _menuItemDefault: TextView? = itemView.findViewById(R.id._menuItemDefault)
         var _relativeDefault: RelativeLayout? = itemView.findViewById(R.id._relativeDefault)
         var _imageMenu: ImageView? = itemView.findViewById(R.id._imageMenu)
-
-        fun bind(defaultMenu: custom_pro_menus, context: Context, defaultMenuClick: DefaultMenuClick) {
+        private val defaultBackground: Drawable? = _relativeDefault?.background
+        private var highlighted: Boolean = false
+
+        fun bindHighlight(selected: Boolean) {
+            try {
+                _relativeDefault!!.isSelected = selected
+                if (selected) {
+                    val color = Color.parseColor(Helper.colorcodeverify(baseStyle!!.header_secondary_color))
+                    // A new drawable each time: setBackgroundColor could recolour
+                    // defaultBackground itself.
+                    _relativeDefault!!.background = ColorDrawable(
+                        Color.argb(HIGHLIGHT_ALPHA, Color.red(color), Color.green(color), Color.blue(color))
+                    )
+                    highlighted = true
+                } else if (highlighted) {
+                    _relativeDefault!!.background = defaultBackground
+                    highlighted = false
+                }
+            } catch (e: Exception) {
+            }
+        }
+
+        fun bind(
+            defaultMenu: custom_pro_menus,
+            context: Context,
+            defaultMenuClick: DefaultMenuClick,
+            selected: Boolean = false,
+            onTapped: (custom_pro_menus) -> Unit = {}
+        ) {
             try {
                 // If there is no selected store or theme, the !! throws and the catch swallows it,
                 // so baseStyle keeps its value from an earlier bind of this holder, or null on the
@@ -124,6 +215,8 @@
             } catch (e: Exception) {
             }
 
+            bindHighlight(selected)
+
             try {
                 // The fields are read only when the row is tapped, outside this try; a null slug,
                 // post_type, selected id or name is passed on as "", as the store sends for none.
@@ -131,6 +224,8 @@
                     // Each bind sets a new listener that captures this bind's item and replaces
                     // the old one, so a tap reports the item the row shows now; item_title and
                     // rest_base are passed on unchanged.
+                    // The tap is recorded first, because the click handler may leave this screen.
+                    onTapped(defaultMenu)
                     defaultMenuClick.defaultItemMenuClick(
                         defaultMenu.item_type,
                         defaultMenu.slug ?: "",
